Listing phone consultations changes the caller's paging state. Each call to queryByList overwrites the page number on the model's pagination with the computed start row and leaves it that way. Passing the same model in a second time, for a retry or a second listing, converts an already converted value and fetches the wrong page. Code that reads the page number back after the call sees a start row instead. The page number the caller set should still be there after the list query, whether it succeeds or fails. The query itself must use the same start row as today.

Today queryByList takes the page number from the model's pagination and runs it through SysCode.getPager together with the row count. It writes the result back into the same pagination with setPage before it opens the session. The mapper then reads that field as the start row. Nothing ever undoes the write, so when the method returns, the caller's pagination no longer holds a page number. It holds a row offset.

The file already admits this in its comments. The class header says only queryByList rewrites the pagination. The Chinese javadoc on queryByList says the page number is converted on the caller's pagination object. The comment in queryAreaList warns that after queryByList the page field holds the converted start row. So the side effect is known, but every caller has to work around it. That is a bug in a method whose job is only to read.

Here is what goes wrong. Suppose a caller sets page 2 with 10 rows, and getPager probably turns that into start row 10. The first call asks the mapper for rows from 10, which is right. The model now carries page 10. If the same model is listed again, getPager gets 10 and 10 and probably produces 90, so the second call returns a page far beyond the one asked for, or an empty one. The listing action calls queryAreaList, then queryByList, then queryByCount on one model. It works today only because nothing after queryByList looks at the page. Any later use of the model, such as echoing the current page or retrying, would see the corrupted value.

I want the conversion to last only as long as the query. The mapper still receives the start row exactly as it does now. Once the method is done, the caller's page number goes back into the pagination. I put the restore in the finally block, next to the session close, so it happens on success and on failure alike. A failed query is exactly the case where a caller might retry with the same model.

The code suggests an alternative: build a separate parameter object, or copy the pagination, so the caller's object is never touched. That needs a copy of a model and a pagination type whose construction this class does not know. It would also change what the mapper receives. Saving the one field and writing it back keeps the mapper call identical and adds only two locals to the method.

To restore correctly I need two things. The first is the original page, read once before the conversion. The second is a flag that is set only after the converted value has been written. The flag matters for the error path. If getPagination returns null, the first read throws. Today that becomes a ServiceException with CONNECT_DB_FAIL, and it must stay that way. With the flag still false, the finally block does not touch the missing pagination, so it raises no second exception that would hide the first. If the conversion succeeds but openSession or the mapper fails, the flag is true and the page number goes back before the wrapped exception reaches the caller. The session close keeps its null check and still runs first.

I keep the saved page in an int. getPager combines it with the row count to make a start row, so the pagination's page is probably numeric. An int local accepts either an int or an Integer getter through unboxing and passes back to setPage the same way. This still has to be checked against the pagination class. I read the page once into that local and pass the local to getPager, so the value converted and the value restored are the same one. Restoring in finally does not change the list the caller gets. The mapper has already returned it before finally runs, and the return value is not altered.

Callers keep compiling and get the same results. queryById is untouched. queryByCount and queryAreaList do not convert anything. In the listing action, queryAreaList runs before queryByList and is unaffected. queryByCount runs after it and now sees the caller's page number instead of the start row. Its comment already says it leaves the pagination alone and goes by the filters, so the count does not change. The only difference a caller can notice is that the model's page field keeps the value it set.

Several comments become false and need mending. The class header should say that queryByList converts the page only for its own query and hands the caller's page number back, so the same model can be passed in again. The javadoc on queryByList should say the conversion lasts only during the query and the page is restored afterwards. The comment in queryAreaList that warns about a start row left behind must go. It should say instead that the page field holds the caller's page number whether or not queryByList ran first. The queryByCount comment stays true, and I extend it slightly to note that it also sees the page number unchanged. The note about conversion failing before openSession and being reported as CONNECT_DB_FAIL remains accurate and stays.

A test should pin down three things. First, listing page 2 with 10 rows passes the converted start row to the mapper, and afterwards the pagination holds 2 again. Second, two calls in a row with the same model send the same start row to the mapper both times. Third, when the mapper throws, the ServiceException still carries CONNECT_DB_FAIL and the pagination holds 2. A model with no pagination should still fail with CONNECT_DB_FAIL and nothing more.

@@ -2,7 +2,8 @@
  * Reads phone consultation entries by id, as a page with a total count, and as the areas that the
  * matching entries fall in. Every call opens a MyBatis session that finally always closes. Nothing
  * is written, so nothing is committed. The list and count take the same model, so filters set once
- * serve both, but only queryByList rewrites the pagination.
+ * serve both. queryByList converts the page number into a start row only for the length of its own
+ * query and hands the caller's page number back afterwards, so the same model can be listed again.
  */
 package com.evlavik.dao.telConsultation;
 
@@ -47,14 +48,21 @@
 	}
 
 	/**
-	 * 分页查询电话咨询（页码在调用方的分页对象上被换算为起始行）
+	 * 分页查询电话咨询（页码仅在查询期间被换算为起始行，结束后恢复调用方的页码）
 	 */
 	public static List<TelphoneConsultationModel> queryByList(TelphoneConsultationModel model) throws ServiceException {
 		SqlSession session = null;
+		// The caller's page number, kept so that it can be put back once the query has run.
+		int page = 0;
+		// Set only after the start row has been written, so a missing pagination is never touched
+		// again in finally.
+		boolean converted = false;
 		try {
 			// Converting before openSession means a missing pagination fails early, reported as
 			// CONNECT_DB_FAIL like a real database error.
-			model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+			page = model.getPagination().getPage();
+			model.getPagination().setPage(SysCode.getPager(page, model.getPagination().getRows()));
+			converted = true;
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			TelConsultationMapper mapper = session.getMapper(TelConsultationMapper.class);
 			return mapper.queryByList(model);
@@ -63,6 +71,12 @@
 		} finally {
 			if (session != null) {
 				session.close();
+			}
+			// Give the caller its page number back, on success and failure alike, so that a second
+			// call with the same model asks for the same page instead of converting the start row
+			// once more.
+			if (converted) {
+				model.getPagination().setPage(page);
 			}
 		}
 	}
@@ -76,7 +90,7 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			TelConsultationMapper mapper = session.getMapper(TelConsultationMapper.class);
 			// The pagination is left alone, so this can run after queryByList and still see the
-			// same filters.
+			// same filters and the caller's page number.
 			return mapper.queryByCount(model);
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
@@ -96,8 +110,7 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			TelConsultationMapper mapper = session.getMapper(TelConsultationMapper.class);
 			// The pagination is not converted, so the areas come from the model's filters alone.
-			// If the model was already passed to queryByList, its page field holds the converted
-			// start row.
+			// Its page field holds the caller's page number whether or not queryByList ran first.
 			return mapper.queryAreaList(model);
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
